A message that fails to send is lost in this chat screen. The composer is cleared as soon as Send is pressed. If the reply never arrives or an attachment upload cannot start, the pending row is dropped after one attempt and the typed text or chosen attachment is gone. If the server answers but refuses the message, the user gets no feedback at all, and the row stays on screen as if it were still on its way.

Failures with no reply, or where the upload cannot start, should be tried again a few times. A refusal should show the server's explanation. When a message is finally given up, what the user wrote should come back into the composer, unless they have already started typing something new.

Today a send goes through createTmpMsg, sendingPrepare and sendMsg. sendingPrepare adds the message to sendingMsg, reloads the list and then calls initSendInfo. That wipes the text field and every attachment field. From that point the only copy of what the user wrote is the IMessage sitting in sendingMsg. How a failure is handled therefore decides whether the content survives, and at the moment it never does.

onSendMessageOver first removes the matching entry from sendingMsg without looking at the outcome, and only then inspects obj. With a null obj it calls showErrServerMsg and fillSource, and the row disappears. When obj is a JSONObject whose result is not 1, nothing further happens: there is no message and no reload. The entry is already gone from sendingMsg, but listSource still holds the row until some later reload, so the screen shows a message that will never be delivered. The upload path in sendMsg behaves the same way. When uploadToFTP throws a CssException, the catch removes the message, shows the server error and reloads. There is no second attempt, and the content is thrown away.

I want to separate two kinds of failure. A null reply, or an upload that cannot start, looks transient, because nothing was decided on the server side, so it is worth trying again. A reply with a result other than 1 is a decision by the server, and sending the identical message again would most likely be refused again. That case should show the desc from the reply right away and end the send. Both cases need the same ending once the screen gives up: drop the pending copy, reload, and hand the content back to the composer.

For the retry I keep a small map from msgId to the number of retries already spent, a cap of two retries, and a base delay of 3000 ms that grows with the attempt number. The first retry waits 3000 ms and the second 6000 ms. The retries run on their own Handler rather than on handUI. That lets onDestroy drop exactly the pending retry callbacks with removeCallbacksAndMessages(null) without affecting list reloads. The retry helper returns false when there is nothing to do: no pending copy, the activity is finishing, or the cap is reached. Callers can then fall straight through to the give-up path.

A retry after a null reply calls sendMessage directly. By then any upload has already finished, because onUploadToFTPOver is what called sendMessage for attachments, and text or location messages never upload. Going through sendMsg again would upload the same file a second time. A retry after the CssException in sendMsg does need the whole of sendMsg, so the helper takes a flag for the two cases. The delayed runnable first checks that the message is still in sendingMsg, so a message that was given up in the meantime is not sent again. I qualify the calls with MessageDetailList.this so they clearly go to the activity's methods.

Another option is to keep failed messages in the list and offer a resend entry in the long-click dialog. That needs a new label, and the adapter would need some way to mark a row as failed. Neither belongs to this screen's own code. Handing the content back to the composer needs neither. The user sees the text again and the Send button works as before, because checkSendInfo accepts the restored state. For a location, the restored attachmentType is 4 and locationAddress is set. For other attachments, attachmentServerPath is set.

Restoring must not overwrite new work. If the user has typed something or picked an attachment while the failed message was pending, I leave the composer alone. In that case the failed content is lost as it is today, but the user still gets the error. The check is simply attachmentType != 0 or a non-empty trimmed text. When the composer is idle, I copy back the type, the local path, the server path, the location address, the latitude and the longitude. I also put the content into et_accounts with the cursor at the end. createTmpMsg filled all these fields from the composer's own strings, which start as "". So the getters probably return those same values, and setting them back restores the exact state the user sent from.

The lookup by msgId now appears in two places, onSendMessageOver and onUploadToFTPOver, so I move it into one helper that tolerates a null id. In onSendMessageOver the old try/catch mostly guarded against a null mesg or msgId. The helper handles both, so an unknown or null message simply yields no pending copy. In that case the null-reply branch reaches the give-up path immediately, with showErrServerMsg and fillSource as before. The success branch keeps its order: drop the pending copy, show desc, reload. It also forgets any retry count for that msgId.

Example one: a user sends the text "hello" and the reply comes back null. Under the present lines "hello" is removed from sendingMsg, the error toast appears, the row vanishes and the text is gone. Under the new lines the row stays and sendMessage runs again after 3000 ms. If that reply is null too, it runs again after another 6000 ms. If the third reply is also null, the count is 2, which reaches MAX_SEND_RETRY. The message is then dropped, the error shows, the list reloads, and "hello" is back in an idle composer.

Example two: the reply is {"result":0,"desc":"..."}. Under the present lines the entry leaves sendingMsg, the row stays visible and nothing is said. Under the new lines the desc is shown, the content returns to the composer and the list reloads, so the row disappears. No retry is scheduled.

One behaviour follows automatically and needs to be documented rather than coded. A message waiting for a retry is still in sendingMsg, so onKeyDown keeps holding the back key and showing message_wait_upload during the wait. With the chosen delays that lasts at most about nine seconds beyond the network time, which seems acceptable. I update the comment there and the comment on sendingMsg so they mention retries. The header comment at the top of the class describes onSendMessageOver as removing the pending copy and reloading. It must now mention retries, refusals and the restore, as must the comment in the sendMsg catch block.

Edge cases. If the activity is destroyed while a retry is scheduled, onDestroy removes the callbacks, and the isFinishing check stops new retries from being scheduled during teardown. If the same message fails in the upload step and later in the send step, both use the same count, so the total number of attempts stays bounded. isMsgSendingFlg is left as it is; it is not part of this problem. onUploadToFTPOver keeps its behaviour apart from the shared lookup.

A test should pin down several things. Calling onSendMessageOver with a null obj for a pending message keeps the message pending, so the back key is still consumed. After the cap is reached the message is dropped and its content is back in the composer. A reply whose result is not 1 removes the row on reload and does not schedule a retry. Restoring leaves a composer that already holds new text untouched. The existing back-key test keeps passing, because with nothing pending the key still goes to super.onKeyDown.

@@ -4,7 +4,10 @@
  * posts them to handUI, which rebuilds listSource from the stored messages followed by those still
  * in sendingMsg. A send runs createTmpMsg, then sendingPrepare, then sendMsg: attachments are
  * uploaded by FTP first and sent from onUploadToFTPOver, while the rest go straight to
- * sendMessage; onSendMessageOver removes the pending copy and reloads. A broadcast receiver
+ * sendMessage. A send that gets no reply, or whose upload cannot start, is tried again a few
+ * times after a growing pause; a refused send shows the server's desc at once. Once a send ends,
+ * onSendMessageOver removes the pending copy and reloads, and a message that was given up is
+ * handed back to the composer if the composer is still empty. A broadcast receiver
  * reloads the list only while isActivityShowing is true, and clicks open a viewer chosen by
  * attachment type, or by message type for special conversations.
  */
@@ -139,9 +142,27 @@
 	
 	/**
 	 * Messages queued but not yet confirmed, matched by msgId; they are appended after the stored
-	 * messages, and the back key is held while any remain.
+	 * messages, and the back key is held while any remain, including those waiting for a retry.
 	 */
 	private final List<IMessage> sendingMsg = new ArrayList<IMessage>();
+	
+	/**
+	 * Retries already spent per pending msgId; a message that fails for lack of a reply is sent
+	 * again at most MAX_SEND_RETRY times before it is handed back to the composer.
+	 */
+	private final Map<String,Integer> sendRetryCount = new HashMap<String,Integer>();
+	
+	private static final int MAX_SEND_RETRY = 2;
+	
+	/**
+	 * Base pause before a retry in milliseconds; the n-th retry waits n times this long.
+	 */
+	private static final long SEND_RETRY_DELAY = 3000;
+	
+	/**
+	 * Runs the delayed retries only, so onDestroy can drop them without touching list reloads.
+	 */
+	private final Handler retryHandler = new Handler();
 	
 	/**
 	 * Supplies the partner id, nickname, picture and question id for new messages; its message
@@ -446,11 +467,15 @@
 				uploadToFTP(fb);
 			} catch (CssException e) {
 				logger.e(e);
-				// If the upload cannot start, the pending copy is dropped and the list is reloaded
-				// so the row disappears.
-				sendingMsg.remove(mesg);
-				showErrServerMsg();
-				fillSource(true,false);
+				// If the upload cannot start, it is tried again after a pause. Once the retries
+				// are used up, the pending copy is dropped, its content goes back to the composer
+				// and the list is reloaded so the row disappears.
+				if(!retrySending(mesg,false)){
+					finishSending(mesg);
+					showErrServerMsg();
+					restoreSendInfo(mesg);
+					fillSource(true,false);
+				}
 			}
 		}else{
 			sendMessage(mesg);
@@ -488,29 +513,121 @@
     @Override
     public void onSendMessageOver(IMessage mesg,Object obj){
     	super.onSendMessageOver(mesg, obj);
-    	try{
-    		for(IMessage im:sendingMsg){
-        		if(mesg.getMsgId().equals(im.getMsgId())){
-        			// The break right after the remove ends the loop, so the iterator never steps
-        			// past the changed list.
-        			sendingMsg.remove(im);
-        			break;
-        		}
-        	}
-        }catch (Exception e) {
-			logger.e(e);
-		}
+    	// The pending copy is looked up by msgId but removed only once the outcome is known, so a
+    	// message waiting for a retry keeps its row at the end of the list.
+    	IMessage pending = findSendingMsg(mesg == null ? null : mesg.getMsgId());
         JSONObject result = (JSONObject)obj;
         if(result !=null){
         	if(1 == JsonUtil.getInt(result, "result")){
         		logger.i("result is success!");
+        		finishSending(pending);
         		showMsg(JsonUtil.getString(result,"desc"));
+        		fillSource(true,false);
+        	}else{
+        		// The server answered and refused the message; sending it again would be refused
+        		// too, so it ends here and its content goes back to the composer.
+        		logger.i("result is failure!");
+        		finishSending(pending);
+        		showMsg(JsonUtil.getString(result,"desc"));
+        		restoreSendInfo(pending);
         		fillSource(true,false);
         	}
         }else{
-            showErrServerMsg();
-            fillSource(true,false);
+        	// No reply at all: the upload, if any, is already done, so only the send is repeated.
+        	if(!retrySending(pending,true)){
+        		finishSending(pending);
+        		showErrServerMsg();
+        		restoreSendInfo(pending);
+        		fillSource(true,false);
+        	}
         }
+    }
+    
+    /**
+     * Returns the pending message with this msgId, or null when the id is null or nothing matches.
+     */
+    private IMessage findSendingMsg(String msgId){
+    	if(msgId == null){
+    		return null;
+    	}
+    	for(IMessage im:sendingMsg){
+    		if(msgId.equals(im.getMsgId())){
+    			return im;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Ends a send: the pending copy leaves sendingMsg and its retry count is forgotten.
+     */
+    private void finishSending(IMessage pending){
+    	if(pending == null){
+    		return;
+    	}
+    	sendingMsg.remove(pending);
+    	sendRetryCount.remove(pending.getMsgId());
+    }
+    
+    /**
+     * Schedules another attempt for a pending message and returns true, or returns false when
+     * there is no pending copy, the screen is finishing or MAX_SEND_RETRY retries are spent.
+     * With resendOnly the message is only sent again; otherwise sendMsg runs from the start,
+     * including the upload.
+     */
+    private boolean retrySending(final IMessage pending,final boolean resendOnly){
+    	if(pending == null || isFinishing()){
+    		return false;
+    	}
+    	Integer count = sendRetryCount.get(pending.getMsgId());
+    	int tried = count == null ? 0 : count.intValue();
+    	if(tried >= MAX_SEND_RETRY){
+    		return false;
+    	}
+    	sendRetryCount.put(pending.getMsgId(), tried + 1);
+    	logger.i("retry sending " + pending.getMsgId() + ", attempt " + (tried + 1));
+    	retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A message given up in the meantime is no longer pending and is not sent again.
+				if(sendingMsg.contains(pending)){
+					if(resendOnly){
+						MessageDetailList.this.sendMessage(pending);
+					}else{
+						MessageDetailList.this.sendMsg(pending);
+					}
+				}
+			}
+		}, SEND_RETRY_DELAY * (tried + 1));
+    	return true;
+    }
+    
+    /**
+     * Hands a message that could not be sent back to the composer, but only while the composer
+     * is idle, so nothing typed or attached since the send is overwritten.
+     */
+    private void restoreSendInfo(IMessage mesg){
+    	if(mesg == null){
+    		return;
+    	}
+    	if(attachmentType != 0 || !StringUtil.isNull(et_accounts.getText().toString().trim())){
+    		return;
+    	}
+    	attachmentType = mesg.getAttachmentType();
+    	attachmentLocalPath = emptyIfNull(mesg.getLocalContentUrl());
+    	attachmentServerPath = emptyIfNull(mesg.getAttachmentPic());
+    	locationAddress = emptyIfNull(mesg.getLocationAddress());
+    	latitude = emptyIfNull(mesg.getMyLatitude());
+    	longitude = emptyIfNull(mesg.getMyLongitude());
+    	String content = mesg.getContent();
+    	if(!StringUtil.isNull(content)){
+    		et_accounts.setText(content);
+    		et_accounts.setSelection(content.length());
+    	}
+    }
+    
+    private static String emptyIfNull(String value){
+    	return value == null ? "" : value;
     }
     
     @Override
@@ -518,12 +635,7 @@
     	super.onUploadToFTPOver(ftp, obj);
     	IMessage mesg= null;
     	try{
-    		for(IMessage im:sendingMsg){
-        		if(ftp.getTempMsgId().equals(im.getMsgId())){
-        			mesg = im;
-            		break;
-        		}
-        	}
+    		mesg = findSendingMsg(ftp.getTempMsgId());
         }catch (Exception e) {
         	logger.e(e);
 		}
@@ -849,11 +961,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Releases the recorder and the upload progress receiver; an exception from unregistering
-		// is only logged.
+		// Releases the recorder, any retries still waiting and the upload progress receiver; an
+		// exception from unregistering is only logged.
 		super.onDestroy();
 		isActivityShowing = false;
 		logger.e("onDestroy");
+		retryHandler.removeCallbacksAndMessages(null);
 		recordAudioView.onDestroy(null);
 		CssUploadProgressView.removeReceiver(this, MessageDetailList.class.getName());
 		try {
@@ -883,7 +996,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		// Back closes the attachment panel first, then the recorder. While messages are still
-		// pending, it shows a wait notice and consumes the key by returning true.
+		// pending, including ones waiting for a retry, it shows a wait notice and consumes the
+		// key by returning true.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
 			if(chatmodeLayout.getVisibility() ==View.VISIBLE){
 				addAttachment.setBackgroundResource(R.drawable.n_lt_chat_up);
